The download service does not always stop at the right moment. A start command without the download type, including one that leaves the type extra out, starts no download and never stops the service, so it lingers. When the last download finishes, the service stops itself unconditionally, even if a newer start command has already been issued and not yet handled. The service should stop once nothing is downloading and no later request is pending, and it should never stop while a newer request is on its way.

Today the service decides when to stop in only one place. Each download raises `activeDownloads` before `downloader.download` is called. `onComplete` lowers it, and when it reaches 0 it calls the no-argument `stopSelf()`. `onStartCommand` reads the extras and calls `startDownload` only when `type == TYPE_DOWNLOAD`. Any other value, including the default 0 from a missing extra, falls straight through to `return START_NOT_STICKY`. Nothing ever stops the service in that case. A stray or malformed start leaves it running with nothing to do until the system reclaims it.

The second weakness is the no-argument `stopSelf()`. It ignores which start commands the service has seen. The platform gives every start a rising id and offers `stopSelf(int)`, which only stops the service when the given id is the most recent one issued. With the plain call, the last completion can end the service while a later start has already been issued but `onStartCommand` has not yet run for it. That newer request could then probably be lost. The callback thread of `Downloader` is not known from here, so I can't assume the completion and the next start never interleave.

My plan is to remember the latest start id in a volatile field, `lastStartId`, and always stop with an id instead of unconditionally. Ordering is the delicate part. In `onStartCommand` I record `lastStartId` only after `startDownload` has run, so the increment for that start happens before its id becomes visible. In `onComplete` I read `lastStartId` into a local before the decrement. If that read returns the new id, the new start's increment already happened, so the decrement cannot reach 0. If the read returns an older id and the count does reach 0, `stopSelf(oldId)` is a no-op, because the newer start was already issued. Reading after the decrement would leave a small window where the count is 0 and the freshest id is used while a new download is about to count itself.

After recording the id, `onStartCommand` checks `activeDownloads.get() == 0` and, if so, calls `stopSelf(startId)`. This covers the non-download types. It also covers a `Downloader` that reports completion synchronously inside `download`, for example an immediate failure. In that case the counter is already back to 0 when control returns, and the completion's own `stopSelf` may have used an older id. For a normal download the count is at least 1 at that point, so nothing happens and the completion handles the stop later.

I considered another design: stop in the non-download branch only, and keep `stopSelf()` in `onComplete`. It fixes the lingering service but keeps the unconditional stop. Passing each download's own `startId` into its listener also fails. With two downloads where the first-started one finishes last, its id is no longer the most recent, so the service would never stop. A single "latest id" field avoids that.

Example one: the service is started once without a type extra, so `startId` is 1 and `type` is 0. Today no download starts, the method returns `START_NOT_STICKY`, and the service keeps running. With the change, `lastStartId` becomes 1, the counter is 0, and `stopSelf(1)` stops it. Example two: two download starts with ids 1 and 2. Download 2 finishes first and the counter drops to 1. Download 1 then finishes, reads `lastStartId` as 2, drops the counter to 0 and calls `stopSelf(2)`, which stops the service as before. If a third start had been issued but not yet handled at that moment, today's `stopSelf()` would still stop the service. `stopSelf(2)` leaves it running for start 3.

Callers that send a proper download intent see no difference: the broadcast, toasts and `NewVersionEvent` posts are untouched, and the return value stays `START_NOT_STICKY`. I need to fix the comments on `activeDownloads` and on the type check, which describe the old `stopSelf` behaviour or leave out the new stop.

A test should pin down a few things. A start without `EXTRA_TYPE` leaves the service stopped. A single download stops the service only after the completion broadcast is sent. With two overlapping downloads, the service survives the first completion and stops after the second.

@@ -72,9 +72,17 @@
     /**
      * Raised before each download and lowered in onComplete; e.g. two starts give 2, the first
      * completion leaves 1 and the service keeps running, and the second brings it to 0 and calls
-     * stopSelf.
+     * stopSelf with the latest start id.
      */
     private final AtomicInteger activeDownloads = new AtomicInteger();
+
+    /**
+     * Id of the most recently handled start command. It is set only after that command's download
+     * has been counted, so a completion that reads it and then brings activeDownloads to 0 never
+     * stops the service while a newer download is running. If a newer start has already been
+     * issued, stopSelf(int) with an older id does nothing.
+     */
+    private volatile int lastStartId;
 
     private Notification.Builder getNotificationBuilder() {
         if (notificationBuilder == null) {
@@ -131,8 +139,10 @@
                 // Posted in both branches, so subscribers get the end event whether or not the
                 // download succeeded.
                 EventBus.getDefault().post(new NewVersionEvent(2));
+                // Read the id before lowering the count; see lastStartId.
+                int stopId = lastStartId;
                 if (activeDownloads.decrementAndGet() == 0) {
-                    DownloadService.this.stopSelf();
+                    DownloadService.this.stopSelf(stopId);
                 }
             }
         });
@@ -148,10 +158,17 @@
             name = FileUtils.getFileName(url);
         }
         // Any other type, including the default 0 when the extra is missing, starts no download
-        // and changes no count.
+        // and changes no count; the service then stops below unless other downloads are running.
         if (type == TYPE_DOWNLOAD) {
             //下载
             startDownload(url, path, name);
+        }
+        // Recorded only after startDownload has raised activeDownloads.
+        lastStartId = startId;
+        if (activeDownloads.get() == 0) {
+            // Nothing in flight: either no download was requested or it already completed inside
+            // startDownload. Stopping with this id does nothing if a newer start is pending.
+            stopSelf(startId);
         }
         // START_NOT_STICKY means that if the system kills the process, the service isn't recreated
         // and an unfinished download isn't restarted.
